When a template assignment has been saved, or has failed to save, the user sees a message box naming the device and the chosen profile. The code that assembles this text exists twice in the save worker, once for success and once for failure, including the "-" shown when no template was chosen. A change to the wording layout has to be made in both places, and forgetting one makes the two boxes disagree. Please have the layout defined only once. The texts, titles and message types users see must stay exactly as they are.

The worker reports its outcome from two spots. On the success path in `done`, it fetches the text for `TemplateAssign.SavingAssignmentDone`, starts a `StringBuilder` with it, appends a newline, and then appends the device display name and the profile name in quotes inside square brackets. At the top of `showError` it does the same thing with `TemplateAssign.SaveFailure`. Apart from the resource key and the name of the local variable holding the text, the two sequences are the same append for append, down to the space before the comma and the branch that writes "-" when `m_TemplateDObj` is null.

Nothing is wrong with the output today, because both copies agree. The trouble is that only discipline keeps them in agreement. The comment describing the layout stands at the success copy alone, so someone reading `showError` gets no hint that the same format is spelled out elsewhere. If the separator or the placeholder for a missing template changes, it is easy to adjust one box and leave the other behind, and the mismatch only shows up when a save actually fails, which is the path people exercise least.

I want one private method in the worker that takes a resource key and returns the finished text, `buildAssignmentMessage`. It belongs in the worker because it needs `m_DeviceInfo` and `m_TemplateDObj`, which are already fields there, so the key is the only thing that has to be passed. The comment about the layout moves along with the code it describes, so the format and its explanation sit together and cover both boxes.

I considered going further and giving the whole message box to a shared method, since both paths end in a notification. The success path sets a title from `PASW.Info` and uses `INFORMATION_MESSAGE`, while the failure path goes on to add something about the exception. A common method would need parameters for the type, an optional title and an optional detail, and would then mostly be switching between its two callers. Sharing just the text removes the real duplication and leaves each caller in charge of its own box.

Returning a `String` rather than the builder suits both callers. The success path needs nothing more than the text and can hand it straight to `NotifyDescriptor.Message`. The failure path still has to append the exception's message, so it wraps the returned text in a new `StringBuilder` and carries on with `sbuild` as before. That costs one extra copy of a short string in a dialog shown once per save, which does not matter. Handing out a half-filled builder would save the copy but make it less clear who owns it.

Take a device whose display name is Pump1 and a template whose profile name is P. Under the present lines the success box holds the resource text, a newline and then ["Pump1" , "P"]. With the shared method, the key `TemplateAssign.SavingAssignmentDone` resolves to the same text first and the same appends follow, so the string is identical. With a null template both the old and the new code end in ["Pump1" , "-"], because the null check moves over unchanged.

For a failed save of the same assignment, the text for `TemplateAssign.SaveFailure` comes first, then the newline and ["Pump1" , "P"], and after that the exception's localized message if there is one. The part dealing with `exc` stays where it is, including its null check, so an exception without a localized message is handled exactly as now. I leave that part alone, since it exists only once and has nothing to do with the shared layout.

The order of calls also holds: the resource lookup comes first, then the display name, then the profile name. On the success path the call stays inside the `try` block after `get()`, so the message is still built only once the save has completed. The log call and `showError(ex)` in the interrupted branch that follows are not affected. While the success lines are being rewritten, the ones that create and show the box take on the regular indentation of their block, as they are currently one column short.

Callers should notice nothing. The new method is private to the worker, and `done` and `showError` keep their signatures. As far as I know the program, a test looks up `ITemplateAssignEditProvider` through the default lookup and expects an instance of `TemplateAssignEditProvider`; neither the class nor its registration is involved here, so that expectation continues to hold.

A test of the text would need to pin down four results: success and failure, each with a chosen template and with none. Each should compare the complete string, because the space before the comma and the quotes are just the details that drift. Since the worker shows its boxes through `DialogDisplayer`, such a test probably has to substitute a displayer that records the descriptor. I would not widen the visibility of the new method only to make that easier.

@@ -70,6 +70,25 @@
       return null;
     }
 
+    // Builds the text shared by the success and the failure message box; resourceKey selects the
+    // leading text.
+    private String buildAssignmentMessage(String resourceKey) {
+      // Message layout is text, newline, then ["device" , "profile"], with "-" when no template
+      // was chosen; device Pump1 and profile P gives ["Pump1" , "P"].
+      StringBuilder sbuild = new StringBuilder(ResourceTool.getResource(resourceKey));
+      sbuild.append("\n");
+      sbuild.append("[\"");
+      sbuild.append(m_DeviceInfo.getDisplayName());
+      sbuild.append("\" , \"");
+      if (m_TemplateDObj == null) {
+        sbuild.append("-");
+      } else {
+        sbuild.append(m_TemplateDObj.getProfileName());
+      }
+      sbuild.append("\"]");
+      return sbuild.toString();
+    }
+
     @Override
     protected void done()
     {
@@ -78,23 +97,10 @@
       // exception, so reaching the message below means the save completed.
       try {
         get();
-        String msg = ResourceTool.getResource("TemplateAssign.SavingAssignmentDone");
-        // Message layout is text, newline, then ["device" , "profile"], with "-" when no template
-        // was chosen; device Pump1 and profile P gives ["Pump1" , "P"].
-        StringBuilder sbuild = new StringBuilder(msg);
-        sbuild.append("\n");
-        sbuild.append("[\"");
-        sbuild.append(m_DeviceInfo.getDisplayName());
-        sbuild.append("\" , \"");
-        if (m_TemplateDObj == null) {
-         sbuild.append("-");
-       } else {
-         sbuild.append(m_TemplateDObj.getProfileName());
-       }
-       sbuild.append("\"]");
-       NotifyDescriptor.Message desc = new NotifyDescriptor.Message(sbuild.toString(), NotifyDescriptor.INFORMATION_MESSAGE);
-       desc.setTitle(ResourceTool.getResource("PASW.Info"));
-       DialogDisplayer.getDefault().notify(desc);
+        String msg = buildAssignmentMessage("TemplateAssign.SavingAssignmentDone");
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
+        desc.setTitle(ResourceTool.getResource("PASW.Info"));
+        DialogDisplayer.getDefault().notify(desc);
       } catch (InterruptedException ex) {
         Logger.getLogger(TemplateAssignEditProvider.class.getName()).log(Level.SEVERE, "Error while saving template assignment", ex);
         showError(ex);
@@ -107,18 +113,7 @@
     }
     
     private void showError(Throwable exc) {
-      String errMsg = ResourceTool.getResource("TemplateAssign.SaveFailure");
-      StringBuilder sbuild = new StringBuilder(errMsg);
-      sbuild.append("\n");
-      sbuild.append("[\"");
-      sbuild.append(m_DeviceInfo.getDisplayName());
-      sbuild.append("\" , \"");
-      if (m_TemplateDObj == null) {
-        sbuild.append("-");
-      } else {
-        sbuild.append(m_TemplateDObj.getProfileName());
-      }
-      sbuild.append("\"]");
+      StringBuilder sbuild = new StringBuilder(buildAssignmentMessage("TemplateAssign.SaveFailure"));
       // Prefers the localized message and falls back to the plain one; if neither exists, only the
       // device and profile line is shown.
       if (exc != null && exc.getLocalizedMessage() != null) {
